The forced channel reset is supposed to happen once and then be remembered, but it is not. Once the reset flag is stored, any later request to force a reset goes through again whenever the app version name is non-empty. Only an empty version name ever blocks a repeat. The result is that users can have their channel view reset over and over within the same app version.

The forced reset should run at most once per app version name. After an app upgrade it should run once more. Preferences saved by existing installs must keep working.

Today checkForceReset first returns false unless the current-force flag is stored. After that it returns false only when the reset flag is already set and the app version name from DeviceParams is empty. Every other case writes the reset flag and returns true. The condition is the wrong way round for what the class comment promises, which is to combine the flags with the app version name. With a normal, non-empty version name the stored reset flag never blocks anything. Nothing records which version the reset ran for, so there is nothing to compare against.

Here is a concrete case under the present lines. The prefs hold current force true and reset flag true, and versionName is "2.3.0". checkForceReset returns true, writes the reset flag again, and does the same on every later call while current force stays on. The same prefs with an empty versionName return false. So the only case that behaves like "already done" is the one where the version name is unknown.

BaseBoxViewFragment calls checkForceReset and then immediately calls setCurrentForce(false). A single screen visit therefore does not loop. The repeat shows up whenever something stores current force as true again, probably on a later channel update. Each such request resets the view, even though the reset for this app version has already happened. The fragment uses the result as a scroll-to-top signal, so users see the view jump back again and again.

What is missing is a record of the version name at which the reset ran. I will store it next to the reset flag under a new key in the same preferences file. Both values go in one editor, so they are always applied together. checkForceReset then asks whether a reset has been recorded for the running version name. If not, it records that version and returns true. If so, it returns false. Once current force is on, the answer depends on the version instead of on whether the version string happens to be empty.

I considered overloading the existing reset flag, for example storing the version name instead of the boolean. That would change the type stored under an existing key. Old installs would then fail on getBoolean or lose their state. A separate key leaves the existing keys and their types untouched, which matters because the preferences file outlives app updates. I also considered clearing the reset flag from setVersion when the channel version changes. But the stated need is once per app version, and coupling the two would change what ChannelService's setVersion call does today.

Existing data needs care. An install that already ran a forced reset has the reset flag set but no recorded version. In that legacy state an empty version name must still count as done, exactly as before. A non-empty version name still runs the reset, which is also what happens today, and then records itself so it does not repeat. The version lookup returns null when the key is absent, which is how legacy data is told apart from a recorded empty string.

An empty or null versionName from DeviceParams is normalised to "". The comparison then stays a plain string equality, and an install that never knows its version still runs the reset once and then stops. I assume versionName is a String field, since the existing call passes it to TextUtils.isEmpty. That still has to be checked when this compiles. The new nullable getter needs the androidx Nullable import, next to the NonNull one already in use.

Under the new lines, the first example changes. With current force true, reset flag true, recorded version "2.3.0" and versionName "2.3.0", checkForceReset returns false and writes nothing. After an upgrade to "2.4.0" with current force set again, the recorded version differs. The call records "2.4.0" and returns true, and the next call returns false. With current force false, every call still returns false at once, as the early return is kept as it stands.

The private setResetForce changes its signature to take the version name. Its only caller is checkForceReset, so nothing outside the class notices. The public surface stays the same: create, setUpdateTime, setVersion, getUpdateTime, getVersion, checkForceReset and setCurrentForce keep their signatures and defaults. The callers that read the version or update time get exactly what they get today. The writes still go through apply, so they stay asynchronous, which the header comment already says.

The inline comment inside checkForceReset describes the old rule that a non-empty version name returns true on every call. It becomes false, so I move the explanation into the method's Javadoc and keep the existing return description. The class header comment also says how the flags combine with the version name. I will adjust it to say that a reset runs at most once per app version name and that this version name is stored too.

A test against in-memory preferences should pin down several cases. Current force off always gives false. The first call with current force on gives true, and a second call with the same version name gives false. A changed version name gives true exactly once. The legacy state, with the flag set and no recorded version, gives false for an empty name. For a non-empty name it gives true once and false after that. An empty version name on fresh preferences gives true once and then false.

@@ -1,8 +1,8 @@
 /*
  * Stores channel update time, channel version and two force flags in a dedicated SharedPreferences
- * file. checkForceReset combines the two flags with the app version name to decide whether a
- * forced reset should run and records that it did. Writes use apply, so they are queued
- * asynchronously.
+ * file. checkForceReset combines the two flags with the app version name so that a forced reset
+ * runs at most once per app version name, and records both that it ran and the version name it
+ * ran for. Writes use apply, so they are queued asynchronously.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.device.DeviceParams;
 import app.device.PrefsCache;
@@ -28,6 +29,7 @@
 
     private static final String RESET_FORCE_KEY = "reset_force_key";
     private static final String CHANNEL_IS_CURRENT_FORCE_KEY = "is_current_force_key";
+    private static final String RESET_FORCE_VERSION_KEY = "reset_force_version_key";
 
     /**
      * Instances are made only through create; each wraps the preferences named
@@ -65,35 +67,70 @@
     }
 
     /**
+     * Runs a forced reset at most once per app version name. Returns false at once unless
+     * setCurrentForce(true) was stored. Otherwise a reset is due only when none has been recorded
+     * yet for the running version name; then the reset flag and that version name are recorded
+     * and true is returned.
+     *
      * @return 是否进行了force
      */
     public boolean checkForceReset() {
-        // Returns false at once unless setCurrentForce(true) was stored. With current force on and
-        // the reset flag off, the reset flag is set and true is returned. With both on, it returns
-        // false only when the version name is empty; a non-empty version name makes it return true
-        // again on every call.
         if(!isCurrentForce()) {
             return false;
         }
 
-        if (isResetForce() && TextUtils.isEmpty(DeviceParams.getInstance().versionName)) {
+        String versionName = currentVersionName();
+        if (isResetDoneFor(versionName)) {
             return false;
         }
 
-        setResetForce(true);
+        setResetForce(true, versionName);
         return true;
+    }
+
+    /**
+     * Whether a forced reset was already recorded for the given app version name. Data saved
+     * before the version name was recorded only carries the reset flag: for it an empty version
+     * name still counts as done, and any other version name runs the reset once more.
+     */
+    private boolean isResetDoneFor(@NonNull String versionName) {
+        if (!isResetForce()) {
+            return false;
+        }
+        String resetVersion = getResetForceVersion();
+        if (resetVersion == null) {
+            return versionName.isEmpty();
+        }
+        return resetVersion.equals(versionName);
+    }
+
+    @NonNull
+    private static String currentVersionName() {
+        String versionName = DeviceParams.getInstance().versionName;
+        return TextUtils.isEmpty(versionName) ? "" : versionName;
     }
 
     private boolean isResetForce() {
         return this.prefs.getBoolean(RESET_FORCE_KEY, false);
     }
 
+    /**
+     * The app version name the last forced reset ran for, or null if none was recorded.
+     */
+    @Nullable
+    private String getResetForceVersion() {
+        return this.prefs.getString(RESET_FORCE_VERSION_KEY, null);
+    }
+
     private boolean isCurrentForce() {
         return this.prefs.getBoolean(CHANNEL_IS_CURRENT_FORCE_KEY, false);
     }
 
-    private void setResetForce(boolean force) {
-        this.prefs.edit().putBoolean(RESET_FORCE_KEY, force).apply();
+    private void setResetForce(boolean force, @NonNull String versionName) {
+        this.prefs.edit()
+                .putBoolean(RESET_FORCE_KEY, force)
+                .putString(RESET_FORCE_VERSION_KEY, versionName)
+                .apply();
     }
 
     public void setCurrentForce(boolean currentForce) {
